A stats snapshot can contradict itself. createSnapshot copies the counters while the stats thread may be halfway through applying an event, so it can report a new download or bitmap count beside the old total and average. On some runtimes a 64-bit total may even be read half-updated, or an old value seen. Each snapshot should show every event either fully applied or not at all, with count, total and average agreeing. Events still queued may stay absent as today, and the figures and their meaning must not change. Taking a snapshot may wait briefly for an update in progress.

The counters in this class are plain fields: ints for the counts, longs for totals, averages and cache hits and misses. The perform methods update them, and createSnapshot reads all of them in one long constructor call. Nothing in those lines coordinates the two sides. The remark in createSnapshot about events still queued as messages tells me that updates arrive through a queue, so a caller of createSnapshot is probably on a different thread from the one applying them.

The visible symptom comes from updates that take several steps. performDownloadFinished raises downloadCount, then writes totalDownloadSize, then recomputes averageDownloadSize. performBitmapDecoded and performBitmapTransformed have the same three-step shape. A snapshot taken between any two of those steps mixes figures from before and after the same event, and nobody reading the result can tell.

Take the example already in the comment, downloads of 300 and 500 bytes. After the first, the count is 1, the total 300 and the average 300. If createSnapshot runs just after the second download has raised the count, today it reports a count of 2 with a total of 300 and an average of 300. That state never corresponds to any set of finished downloads. With the update and the read made mutually exclusive, the only possible results are 1, 300 and 300, or 2, 800 and 400.

There is a second, quieter problem. Java does not promise that a plain long is written in one piece, and without synchronisation a reader has no guarantee of seeing recent writes at all. Suppose a total goes from 4294967295 to 4294967296 on a runtime that writes the halves separately: a reader could pick up 0 or 8589934591. This also matters for cacheHits and cacheMisses, which are single-step updates but still longs, so those two methods need the same protection even though they have no companion fields to fall out of step with.

Marking the fields volatile would be the smallest remedy, and it would cure the split reads and the stale values. It would not cure the mismatch between count, total and average, because a reader could still slip in between two volatile writes. Since agreement inside one snapshot is the main point, volatile is not enough.

Another route is to have the stats thread build the snapshot and make the caller wait for it. That gives consistency by construction, but createSnapshot would then have to sit behind every queued event, and it would need special handling if called on the stats thread itself or after that thread has stopped. It would also change what a snapshot means, because queued events would start to be included. A lock keeps the current meaning: what has been applied is in, what is still queued is out.

So I put one private lock object beside the counters, hold it for the whole body of each of the five perform methods, and hold it in createSnapshot while the values are gathered. I prefer a private object to synchronising on the instance, because no other class can then hold the monitor by accident and stall the stats thread. One lock for everything is better than one per group of fields, since a snapshot covers all of them and should describe a single moment. The field is initialised where it is declared, so it exists before the constructor body runs.

createSnapshot also asks the cache for maxSize and size as part of the same call, and I leave those arguments where they are, inside the lock. The perform methods touch only this class's own fields and the averaging helper, so they never wait for the cache while holding the lock. A deadlock would need cache code that holds its own lock and calls createSnapshot, which is unlikely but still has to be checked. The cache figures remain a separate reading: a cached image can be counted in the size before its event has been applied, and that is unchanged.

The cost is small. Each critical section is a few additions and at most one division, and a snapshot holds the lock only long enough to read the values and build the result. A caller may now wait for one update to finish, and an update may wait for one snapshot. The counters are package-private, so any class in the package that reads them directly still bypasses the lock; that is worth a separate check.

A test should first pin the plain arithmetic: 300 then 500 through performDownloadFinished gives a snapshot with count 2, total 800 and average 400. A second test can apply downloads of exactly 300 bytes in a loop on one thread while another takes snapshots, and require that the total always equals 300 times the count and that the average is 300 whenever the count is above zero. The same check suits the decoded and transformed figures. Such a test can only catch the race by chance, so the guarantee really rests on every writer and the reader sharing the lock.

@@ -77,6 +77,12 @@
     private static final int CACHE_HIT = 0;
     private static final int BITMAP_TRANSFORMED_FINISHED = 3;
     private static final String STATS_THREAD_NAME = "Picasso-Stats";
+    /**
+     * Guards the counters, totals and averages declared below. The stats thread writes them while
+     * createSnapshot may run on another thread, so both hold this lock. That way a snapshot never
+     * shows an event that is only partly applied.
+     */
+    private final Object countersLock = new Object();
     long averageOriginalBitmapSize;
     int originalBitmapCount;
     final ImageCache cache;
@@ -121,7 +127,10 @@
 
     void performCacheHit()
     {
-        cacheHits = cacheHits + 1L;
+        synchronized (countersLock)
+        {
+            cacheHits = cacheHits + 1L;
+        }
     }
 
     void dispatchDownloadFinished(long l)
@@ -139,7 +148,11 @@
     {
         // Events still queued as messages have not yet been applied, so they are not in the
         // snapshot.
-        return new ImageStatsSnapshot(cache.maxSize(), cache.size(), cacheHits, cacheMisses, totalDownloadSize, totalOriginalBitmapSize, totalTransformedBitmapSize, averageDownloadSize, averageOriginalBitmapSize, averageTransformedBitmapSize, downloadCount, originalBitmapCount, transformedBitmapCount, System.currentTimeMillis());
+        // The lock keeps each count in step with its total and average.
+        synchronized (countersLock)
+        {
+            return new ImageStatsSnapshot(cache.maxSize(), cache.size(), cacheHits, cacheMisses, totalDownloadSize, totalOriginalBitmapSize, totalTransformedBitmapSize, averageDownloadSize, averageOriginalBitmapSize, averageTransformedBitmapSize, downloadCount, originalBitmapCount, transformedBitmapCount, System.currentTimeMillis());
+        }
     }
 
     void dispatchCacheHit()
@@ -149,9 +162,12 @@
 
     void performBitmapTransformed(long l)
     {
-        transformedBitmapCount = transformedBitmapCount + 1;
-        totalTransformedBitmapSize = totalTransformedBitmapSize + l;
-        averageTransformedBitmapSize = getAverage(transformedBitmapCount, totalTransformedBitmapSize);
+        synchronized (countersLock)
+        {
+            transformedBitmapCount = transformedBitmapCount + 1;
+            totalTransformedBitmapSize = totalTransformedBitmapSize + l;
+            averageTransformedBitmapSize = getAverage(transformedBitmapCount, totalTransformedBitmapSize);
+        }
     }
 
     void dispatchOriginalBitmap(Bitmap bitmap)
@@ -166,14 +182,20 @@
 
     void performCacheMiss()
     {
-        cacheMisses = cacheMisses + 1L;
+        synchronized (countersLock)
+        {
+            cacheMisses = cacheMisses + 1L;
+        }
     }
 
     void performBitmapDecoded(long l)
     {
-        originalBitmapCount = originalBitmapCount + 1;
-        totalOriginalBitmapSize = totalOriginalBitmapSize + l;
-        averageOriginalBitmapSize = getAverage(originalBitmapCount, totalOriginalBitmapSize);
+        synchronized (countersLock)
+        {
+            originalBitmapCount = originalBitmapCount + 1;
+            totalOriginalBitmapSize = totalOriginalBitmapSize + l;
+            averageOriginalBitmapSize = getAverage(originalBitmapCount, totalOriginalBitmapSize);
+        }
     }
 
     void dispatchCacheMiss()
@@ -183,11 +205,14 @@
 
     void performDownloadFinished(Long size)
     {
-        downloadCount = downloadCount + 1;
-        long l = totalDownloadSize;
-        // Example: after downloads of 300 and 500 bytes, the count is 2, the total is 800 and the
-        // average is 400.
-        totalDownloadSize = size.longValue() + l;
-        averageDownloadSize = getAverage(downloadCount, totalDownloadSize);
+        synchronized (countersLock)
+        {
+            downloadCount = downloadCount + 1;
+            long l = totalDownloadSize;
+            // Example: after downloads of 300 and 500 bytes, the count is 2, the total is 800 and
+            // the average is 400.
+            totalDownloadSize = size.longValue() + l;
+            averageDownloadSize = getAverage(downloadCount, totalDownloadSize);
+        }
     }
 }
